The two listing tests each spell out the full listing JSON, Id, ResourceUri and the StandardFields wrapper included, and each rebuilds the expected address and quick-details text by hand from the same resource pieces. The bullet-and-number suffix and the value-space-abbreviation pattern appear in both tests, so the rule under test is buried in long concatenations and is easy to get subtly wrong. The tests should share that construction, say plainly what they expect, and still check exactly what they check today. The sparse listing's Id and ResourceUri should also be checked.

Each test builds its input as one long single-quoted JSON string. Both strings start the same way: an Id, a ResourceUri of /v1/listings/ followed by that same Id, and then a StandardFields object that closes with two braces. The full listing puts Permissions and CustomFields between the ResourceUri and StandardFields. The sparse listing puts nothing there. Because the envelope is repeated by hand, the test data mixes what matters, the fields, with bookkeeping, the braces and the matching Id in the URI.

The expected text has the same problem. Each test declares a local sp from R.string.separator_space. The second address line is then built from repeated pieces: in the full test "Mesa", comma-space, "AZ", sp, "85201", sp, bullet, sp, number sign, "123456", and in the sparse test "Mesa", sp, bullet, sp, number sign, "9". The part from the first space after the postal code or city through the listing number is the same in both, and it is the rule that both tests rely on. The quick details repeat a value, sp and abbreviation three times in the first test and once in the second, with the three-space gap written inline as a string.

I want one place that builds a listing document, and one or two helpers that build the expected fragments with the same names the comments already use. I add a static listing builder that takes the Id, a string of extra top-level members, and the StandardFields members. It writes the Id, derives the ResourceUri as "/v1/listings/" plus the Id, appends the extra members, then wraps the standard fields in 'StandardFields':{ and }}. For the full listing I pass the Permissions and CustomFields text with its trailing comma as extra. For the sparse one I pass an empty extra. read stays as it is: it still swaps quotes and adds the D/Success/Results envelope, so the builder only has to produce the listing object in the single-quoted style that read expects.

I checked that the builder produces exactly the same text as before. For L1 it gives {'Id':'L1','ResourceUri':'/v1/listings/L1','Permissions':{'Editable':true},'CustomFields':[{'Main':[{'Lot':[{'Acres':'1'}]}]}],'StandardFields':{'ListingId':'123456',…,'MajorChangeTimestamp':'2016-05-10T19:45:00Z'}}. That is character for character the string the test passes today, since the old last line ended in '}} and the builder supplies those two braces. For L2 it gives {'Id':'L2','ResourceUri':'/v1/listings/L2','StandardFields':{'CurrentPrice':null,…,'PostalCode':null}}, again the same as today. The converter sees identical input, so every existing assertion holds for the same reason it holds now.

I keep the extra members as a plain string, not a set of typed parameters for Permissions and CustomFields. Only one test has them, and a string keeps the builder from knowing anything about which top-level members exist. The apostrophe restriction that read documents also applies to anything passed to the builder. My comment on the builder points back to that rule instead of restating it.

For the expectations I turn sp into a small static method next to s, so neither test needs its own local. I add an idSuffix helper that returns the space, bullet, space and number sign followed by the given listing number. That is the tail of the second address line in both tests. The full expectation becomes "Mesa" + s(separator_comma_space) + "AZ" + sp() + "85201" + idSuffix("123456"), and the sparse one becomes "Mesa" + idSuffix("9"). Expanded, these are exactly the sequences the tests build today. The existing comment about the city, comma-space, state, space, postal code, bullet and number sign is still accurate.

For quick details I add a detail helper for one item, value plus space plus the abbreviation resource, and a constant for the three-space gap. I use a constant and not a helper that joins items, because the sparse case shows the gap is not a separator placed only between present items. With beds and area missing, the output still starts with the three spaces before the bath item. A join helper would hide that behaviour or get it wrong. With the gap as its own named piece, the full expectation reads detail("3", abbr_bedroom) + gap + detail("2.5", abbr_bath) + gap + detail("1,800", abbr_square_foot). The sparse one reads gap + detail("2", abbr_bath), which states the leading-spaces quirk directly. The comments about three spaces still describe what the code builds.

I considered moving the converter lookup out of read as well, since read does both the reflection and the envelope. That is a separate concern from how the fixtures and expectations are written, and it would not remove any repetition between the tests, so I leave read unchanged.

With the builder in place, the sparse test has an Id and ResourceUri that nothing checks. The full test checks getId and getResourceUri, so I add the same two checks for L2: "L2" and "/v1/listings/L2". This tightens the second case without loosening anything. It also confirms that a listing with no Permissions or CustomFields still has its top-level identity read. I am fairly sure the deserializer reads these two members independently of StandardFields, since it does so for L1, but that is what the new checks will show.

No existing assertion is dropped or weakened. The price, count, JSON-container, null and timestamp checks stay as they are. Only the address and quick-details expectations change in form, and their expanded values are the same strings.

Take the full listing's quick details as an example, where the resources give some separator string and abbreviations. The old expression is "3" + sp + bd + "   2.5" + sp + ba + "   1,800" + sp + sqft. The new one, expanded through detail and the gap, is "3" + sp + bd + "   " + "2.5" + sp + ba + "   " + "1,800" + sp + sqft, which concatenates to the same text. For the sparse address, the old "Mesa" + sp + bullet + sp + number + "9" and the new "Mesa" + idSuffix("9") both give Mesa, space, bullet, space, number sign, 9.

The helpers are all private and static. They go beside s, which already carries the note that expected text follows the resource values. Nothing outside this test class can depend on them, and no production code or stored format is touched.

Edge cases are few. An empty extra yields the sparse document. Passing a listing number that contains an apostrophe would break, as any value does today. If the resource strings for the bullet or number sign change, idSuffix changes with them, as the inline expressions did.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds a listing for read: an Id, a ResourceUri of /v1/listings/ followed by that Id, any
+     * extra top-level members (each ending in a comma), then the StandardFields members. The
+     * single-quote rule of read applies to every part.
+     */
+    private static String listing(String id, String extra, String standardFields) {
+        return "{'Id':'" + id + "','ResourceUri':'/v1/listings/" + id + "'," + extra
+                + "'StandardFields':{" + standardFields + "}}";
+    }
+
+    /**
      * Expected text is built from string resources, so the assertions follow the resource values
      * rather than fixed separators.
      */
@@ -82,11 +92,32 @@
         return FlexMlsApplication.getInstance().getString(id);
     }
 
+    /** The three spaces that precede each quick-details item after the first. */
+    private static final String DETAIL_GAP = "   ";
+
+    /** The space separator between a value and its label. */
+    private static String sp() {
+        return s(R.string.separator_space);
+    }
+
+    /**
+     * The end of the second address line: a space, a bullet, a space and a number sign, then the
+     * ListingId.
+     */
+    private static String idSuffix(String listingId) {
+        return sp() + s(R.string.filled_circle_bullet) + sp() + s(R.string.number_sign) + listingId;
+    }
+
+    /** One quick-details item: the value, a space and the abbreviation resource. */
+    private static String detail(String value, int abbreviation) {
+        return value + sp() + s(abbreviation);
+    }
+
     @Test
     public void aFullListingFillsItsFieldsAndFormatsPriceAddressAndDetails() throws Exception {
-        Listing l = read("{'Id':'L1','ResourceUri':'/v1/listings/L1','Permissions':{'Editable':true},"
-                + "'CustomFields':[{'Main':[{'Lot':[{'Acres':'1'}]}]}],'StandardFields':{"
-                + "'ListingId':'123456','MlsStatus':'Active',"
+        Listing l = read(listing("L1", "'Permissions':{'Editable':true},"
+                + "'CustomFields':[{'Main':[{'Lot':[{'Acres':'1'}]}]}],",
+                "'ListingId':'123456','MlsStatus':'Active',"
                 + "'UnparsedFirstLineAddress':'123 Main St','City':'Mesa','StateOrProvince':'AZ','PostalCode':'85201',"
                 + "'CurrentPrice':1234567,'ListPrice':1250000,'BedsTotal':3,'BathsTotal':2.50,'BuildingAreaTotal':1800,"
                 + "'PrivateRemarks':'********','Latitude':33.41,'Longitude':'null','PhotosCount':'2','DocumentsCount':'1',"
@@ -94,7 +125,7 @@
                 + "'Documents':[{'Name':'Plan.pdf','Uri':'https://x/plan.pdf'}],"
                 + "'OpenHouses':[{'Date':'05/21/2016','StartTime':'1:00 pm'}],"
                 + "'Rooms':[{'Fields':[{'Type':'Bedroom'},{'Level':'Main'}]}],"
-                + "'MajorChangeType':'Price Change','MajorChangeTimestamp':'2016-05-10T19:45:00Z'}}");
+                + "'MajorChangeType':'Price Change','MajorChangeTimestamp':'2016-05-10T19:45:00Z'"));
 
         assertEquals("L1", l.getId());
         assertEquals("/v1/listings/L1", l.getResourceUri());
@@ -103,15 +134,14 @@
         // whose Main array has one entry.
         assertEquals(1, l.getCustomFieldsJson().getAsJsonArray("Main").size());
         assertEquals("123 Main St", l.getAddressLineOne());
-        String sp = s(R.string.separator_space);
         // City, a comma-space, state, a space, postal code, then a bullet and a number sign before
         // ListingId.
-        assertEquals("Mesa" + s(R.string.separator_comma_space) + "AZ" + sp + "85201" + sp
-                + s(R.string.filled_circle_bullet) + sp + s(R.string.number_sign) + "123456", l.getAddressLineTwo());
+        assertEquals("Mesa" + s(R.string.separator_comma_space) + "AZ" + sp() + "85201" + idSuffix("123456"),
+                l.getAddressLineTwo());
         // BathsTotal 2.50 is shown as "2.5" and 1800 as "1,800". Each item after the first is
         // preceded by three spaces.
-        assertEquals("3" + sp + s(R.string.abbr_bedroom) + "   2.5" + sp + s(R.string.abbr_bath)
-                + "   1,800" + sp + s(R.string.abbr_square_foot), l.getQuickDetails());
+        assertEquals(detail("3", R.string.abbr_bedroom) + DETAIL_GAP + detail("2.5", R.string.abbr_bath)
+                + DETAIL_GAP + detail("1,800", R.string.abbr_square_foot), l.getQuickDetails());
         // The price comes from CurrentPrice, not ListPrice. 1234567 gives "$1.23M" in short form
         // and "$1,234,567" in full.
         assertEquals("$1.23M", l.getPrice(false));
@@ -138,21 +168,22 @@
 
     @Test
     public void aSummaryListingFallsBackToTheLowPriceAndLeavesMissingPartsOut() throws Exception {
-        Listing l = read("{'Id':'L2','ResourceUri':'/v1/listings/L2','StandardFields':{"
-                + "'CurrentPrice':null,'ListPriceLow':300000,'ListPriceHigh':350000,'City':'Mesa','ListingId':'9',"
-                + "'BathsTotal':'2.0','PostalCode':null}}");
+        Listing l = read(listing("L2", "",
+                "'CurrentPrice':null,'ListPriceLow':300000,'ListPriceHigh':350000,'City':'Mesa','ListingId':'9',"
+                + "'BathsTotal':'2.0','PostalCode':null"));
 
-        String sp = s(R.string.separator_space);
+        assertEquals("L2", l.getId());
+        assertEquals("/v1/listings/L2", l.getResourceUri());
         // CurrentPrice is null, so the current price falls back to ListPriceLow: 300000. The short
         // form of that is "$300k".
         assertEquals(300000, l.getCurrentPrice(), 0);
         assertEquals("$300k", l.getPrice(false));
         // With no state and a null postal code, the comma and those parts are left out, and the
         // city is followed directly by the bullet and number.
-        assertEquals("Mesa" + sp + s(R.string.filled_circle_bullet) + sp + s(R.string.number_sign) + "9", l.getAddressLineTwo());
+        assertEquals("Mesa" + idSuffix("9"), l.getAddressLineTwo());
         // BathsTotal "2.0" is shown as "2". Missing beds and area are dropped, but the three
         // leading spaces before the bath item stay.
-        assertEquals("   2" + sp + s(R.string.abbr_bath), l.getQuickDetails());
+        assertEquals(DETAIL_GAP + detail("2", R.string.abbr_bath), l.getQuickDetails());
         // Missing photos and custom fields give empty JSON containers, while missing documents,
         // open houses and rooms give null. Missing dates give 0.
         assertEquals(0, l.getPhotosJson().size());
